When the server refuses a quantity change in the cart, the buyer sees a toast, but the row keeps the number that was never saved. The cart then shows a quantity and a total that the server does not have.

After a refused plus or minus, the item should return to the last quantity the server accepted. The row should redraw, and the check-click listener should be told, as it is after a tap, so that totals follow. Quick repeated taps must still work: an early refusal must not disturb a later change still under way. The toast stays.

The plus and minus handlers are optimistic. Each writes the new count to the bean, redraws the row, calls editCartNum and tells mCheckClickListener, all before the server has answered. That is good for responsiveness, and I want to keep it. The trouble is at the other end: onFailed only shows a toast, and its own comment says the bean keeps its new count. Nothing ever brings the bean back in line with the server.

Take an item with a count of 2 and one tap on plus. The bean becomes 3 and 3 is sent. If the server refuses, the present code shows the message and leaves 3 on the bean, while the server still holds 2. A second tap then starts from the wrong 3 and sends 4. With the change, the same refusal puts the bean back to 2, the row is redrawn with 2, and the next tap sends 3.

The obvious repair is to write the old count back in onFailed, but that breaks with quick taps. Starting at 2, two taps queue 3 and then 4. If the first is refused and the second accepted, a blind write of 2 leaves the row at 2 while the server has 4. The count sent is absolute, not a step, so a later accepted request makes an earlier refusal irrelevant. Only the answer to the newest change should decide whether the bean goes back.

The value to go back to needs care too. If 3 is accepted and 4 is refused, the right answer is 3, which is the number before the second tap. If both are refused, the right answer is 2, although the number before the second tap was 3. So a single old value captured per tap is not enough. I need the last count the server is known to hold, seeded from the bean before the first outstanding change and moved forward on each success.

I keep that in a small record per item, NumEdit, with savedNum and lastTurn. A tap that finds no record creates one with the old count; every tap raises lastTurn and remembers its own turn. A success stores its number in savedNum. Whichever answer belongs to the last turn removes the record, and if that answer is a refusal, it also restores savedNum. Comparing the shown count with the refused one instead of using turns would be shorter, but plus, plus, minus from 2 sends 3, 4, 3, and a refusal of the first 3 would look like the newest one.

The map is keyed by bean identity through IdentityHashMap. The count is a field of the bean, so if the bean ever defines its hash from its fields, an ordinary hash map would lose the entry as soon as the count changes. Keying by product id would be safe against that, but it would mix an old bean with a fresh one for the same product if the cart is loaded again while a request is running. The record belongs to the object whose count was changed, and identity says exactly that.

The row position has to be found again when the refusal arrives. The pos from the tap can be stale by then, because the list belongs to StoreCartActivity, which passes its own mCartList in, and an item may have been removed in the meantime. restoreNum therefore searches the list for the same bean object, and if it is gone, it only corrects the bean and redraws nothing. When it is found, I call notifyItemChanged and then mCheckClickListener with the tapped view and the current index, the same kind of call that a tap makes. StoreCartActivity registers that listener, and it probably recomputes the total there, so without this call the row would be right and the sum wrong.

The minus handler needs its old count in a variable of its own, because num is clamped: from 1, it becomes 0, is raised to 1, and 1 is still sent. A refusal there restores 1, which changes nothing on the row. I leave that request alone, since whether it should be sent at all is a separate question.

Two assumptions carry this. The bookkeeping has no lock because taps and observer callbacks should both run on the main thread. The turn logic also expects answers for one item in the order of the taps, which is probably so because the requests share one executor, but it still has to be checked. A refusal caused by a lost reply may hide a change the server did apply; since the next tap sends a full number, it corrects that case.

A test should pin down the sequences from a count of 2: one plus refused ends at 2; two with only the first refused ends at 4; two with only the second refused ends at 3; both refused ends at 2. It should also remove the item before the refusal and check that no row is redrawn and the listener gets no further call.

@@ -35,7 +35,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +64,11 @@
      * its items.
      */
     private List<BaCartBean> list;
+    /**
+     * Items with count changes the server has not answered yet, keyed by the bean object itself;
+     * used only on the main thread.
+     */
+    private final Map<BaCartBean, NumEdit> mNumEdits = new IdentityHashMap<>();
     private IViewClickListener mCheckClickListener;
     private IViewClickListener mDeleteSingleListener;
     private IViewClickListener mStyleClickListener;
@@ -139,13 +146,13 @@
 
         // 加数
         holder.iv_plus.setOnClickListener(v -> {
-            // The bean is updated before the request, so the new count and total show at once
-            // whatever the server answers. For example, a count of 2 becomes 3, and 3 is sent.
+            // The bean is updated before the request, so the new count and total show at once. For
+            // example, a count of 2 becomes 3, and 3 is sent; a refusal brings the 2 back.
             int num = bean.getProduct_num();
             bean.setProduct_num(num + 1);
             notifyItemChanged(pos);
 
-            editCartNum(bean.getProduct_id(), num + 1);
+            editCartNum(v, bean, num, num + 1);
             // 处理选中计算等
             if (mCheckClickListener != null) {
                 mCheckClickListener.click(v, pos);
@@ -154,13 +161,14 @@
 
         // 减数
         holder.iv_minus.setOnClickListener(v -> {
-            int num = bean.getProduct_num() - 1;
+            int oldNum = bean.getProduct_num();
+            int num = oldNum - 1;
             // The quantity never goes below 1: from 1, num becomes 0 and is raised back to 1, and
             // 1 is still sent to the server.
             if (num <= 1) num = 1;
             bean.setProduct_num(num);
 
-            editCartNum(bean.getProduct_id(), num);
+            editCartNum(v, bean, oldNum, num);
             notifyItemChanged(pos);
 
             // 处理选中计算等
@@ -278,7 +286,17 @@
     }
 
     // 修改购物车数量
-    private void editCartNum(final String code, final int num) {
+    private void editCartNum(final View view, final BaCartBean bean, final int oldNum, final int num) {
+        NumEdit edit = mNumEdits.get(bean);
+        if (edit == null) {
+            // Nothing is outstanding for this item, so the server still holds the old count.
+            edit = new NumEdit();
+            edit.savedNum = oldNum;
+            mNumEdits.put(bean, edit);
+        }
+        final NumEdit numEdit = edit;
+        final int turn = ++numEdit.lastTurn;
+        final String code = bean.getProduct_id();
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -300,13 +318,21 @@
 
                             @Override
                             public void onSuccess(String data) {
+                                numEdit.savedNum = num;
+                                if (turn == numEdit.lastTurn) {
+                                    mNumEdits.remove(bean);
+                                }
                             }
 
                             @Override
                             public void onFailed(String message) {
-                                // Only failures are shown, as a toast; the bean keeps its new
-                                // count.
                                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                                // Only the newest change may put the count back; after an older
+                                // one, a later request still decides.
+                                if (turn == numEdit.lastTurn) {
+                                    mNumEdits.remove(bean);
+                                    restoreNum(view, bean, numEdit.savedNum);
+                                }
                             }
                         });
                 try {
@@ -319,6 +345,29 @@
                 }
             }
         });
+    }
+
+    // 修改失败后恢复数量
+    private void restoreNum(View view, BaCartBean bean, int savedNum) {
+        bean.setProduct_num(savedNum);
+        // The row is looked up again, as it may have moved or gone since the tap.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i);
+                if (mCheckClickListener != null) {
+                    mCheckClickListener.click(view, i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The last count the server accepted for an item, and the number of its newest change.
+     */
+    private static class NumEdit {
+        private int savedNum;
+        private int lastTurn;
     }
 
     /**
